Opening an e-coupon from the list always slides the detail in left to right, whatever way the screen is laid out. For people whose language runs right to left, the rows are mirrored but the slide is not, so the movement goes against the rest of the screen.

When the tapped row is laid out right to left, the detail should open with the mirrored slide, and going back should mirror too. Rows laid out left to right must keep today's animation, as must devices too old to know about layout direction.

The click handler settles its slide with a local, transitionDirection, that is always TransitionDirection.FromLeftToRight. The chain of comparisons below it turns that value into an animation map on the request. Since the value never varies, the comment above it is right to say that only one branch ever runs. Nothing at that point asks how the tapped view is laid out, so a mirrored list gets the same movement as an ordinary one.

That is the gap to close. A sideways slide carries meaning: it tells the user which way they have moved, and that reading flips along with the layout. The chain already has a FromRightToLeft branch whose map starts with activity_from_right_to_left_enter and activity_from_right_to_left_exit, so the resources for the mirrored case are there and simply never reached. The work is in choosing the direction, not in adding animations.

The view passed to onClick is the best source for the choice. Its resolved layout direction is inherited from its parents unless something overrides it, so it says how the row really appears. I could look at the device locale instead, but a locale can be right to left while the app is still laid out left to right, for example when the app does not declare support for mirrored layouts. In that case the slide would be mirrored on a screen that is not, which is the same mismatch the other way round.

For reading the direction I prefer ViewCompat.getLayoutDirection to the method on View itself. The platform method only exists from API 17, and calling it directly on something older would fail at the tap. ViewCompat belongs to the same support library that FragmentActivity is imported from, and it answers left to right where the platform has no notion of layout direction. Old devices therefore keep the present slide without a version check here. The one thing to confirm is that the support library version in the build has this method, which it very probably does.

I also weigh letting whoever creates the listener pass a direction in. That would push the same layout question onto each creator, and nothing would improve until they were all changed. The listener holds the tapped view at exactly the moment the answer matters, so it can decide alone, and its constructor stays as it is.

The decision goes into a small private method, directionForLayout, which takes the view and a base direction. If the view is not right to left it returns the base untouched. Otherwise it swaps FromLeftToRight and FromRightToLeft and hands anything else back. Only the first swap is reached with today's base, but the chain deliberately keeps a pairing for each direction, so a later change of base should be mirrored properly too. Vertical slides and None have no left or right, so passing them through is correct. The method compares with equals, as the chain does.

Take a row whose layout direction is ViewCompat.LAYOUT_DIRECTION_RTL. At present transitionDirection is FromLeftToRight and the FromRightToLeft comparison is never reached. With the new choice, directionForLayout returns FromRightToLeft, that branch builds the map, and the detail enters with activity_from_right_to_left_enter. Now take a row laid out left to right: the first check in the method returns the base, transitionDirection is FromLeftToRight as it is now, and the same branch as today fills idMap.

Going back needs no separate handling, because the reverse animations travel in the same map as the forward ones and follow whichever branch is picked. The direction is read once per tap, so if the layout direction changes while a detail is open, that detail probably still closes with the pair it was opened with, which is acceptable. Two comments need care: the one claiming that the direction is fixed becomes false and has to describe the base and its mirror, and the description at the top of the file should say when the slide flips. The assignment of request.fragment and the call to AppUtils.startRequest are untouched.

A test should click two views that differ only in layout direction and check the map on the resulting request: the right-to-left pair entering for the mirrored view, the left-to-right pair for the ordinary one, each with its opposite as the return. Since directionForLayout is private, this has to go through onClick, with the request captured at AppUtils.startRequest if the test setup allows it. By hand, the developer option that forces right-to-left layout shows the effect quickly, provided the app declares support for it. The ordinary case matters as much as the new one, because it is what most users see today.

@@ -2,11 +2,13 @@
  * Opens the e-coupon detail for a tapped list row. It reads the coupon from the row's tag and
  * builds a detail fragment for its id. It packs that fragment and a slide animation map into a
  * FragmentHelper request, which AppUtils.startRequest runs against the host activity of the list
- * fragment's inner fragment.
+ * fragment's inner fragment. The slide goes left to right, or right to left when the tapped view is
+ * laid out right to left.
  */
 package app.ui;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.torlanix.data.model.ecoupon.ECouponCouponDetail;
@@ -38,10 +40,11 @@
 
         FragmentHelper request = new FragmentHelper(this.fragment.fragment.getActivity());
         request.enabled = true;
-        // The direction is fixed, so only the left-to-right branch runs; the others keep each
-        // pairing of forward and reverse animations.
-        TransitionAnimations.TransitionDirection transitionDirection =
-                TransitionAnimations.TransitionDirection.FromLeftToRight;
+        // Left to right is the base direction, and a view laid out right to left mirrors it. Only
+        // the two sideways branches run; the others keep each pairing of forward and reverse
+        // animations.
+        TransitionAnimations.TransitionDirection transitionDirection = directionForLayout(
+                v, TransitionAnimations.TransitionDirection.FromLeftToRight);
 
         //Set animation value
         if (transitionDirection.equals(TransitionAnimations.TransitionDirection.FromBottomToTop)) {
@@ -65,6 +68,8 @@
                     R.anim.activity_from_right_to_left_enter,
                     R.anim.activity_from_right_to_left_exit);
         } else if (transitionDirection.equals(TransitionAnimations.TransitionDirection.FromRightToLeft)) {
+            // The mirrored pairing for right-to-left layouts, so the return transition slides left
+            // to right.
             request.idMap = TransitionAnimations.createAnimationMap(
                     R.anim.activity_from_right_to_left_enter,
                     R.anim.activity_from_right_to_left_exit,
@@ -80,4 +85,24 @@
 
         AppUtils.startRequest(fra, request);
     }
+
+    /**
+     * Mirrors a sideways direction when the view is laid out right to left. The vertical directions
+     * and None have no left or right, so they come back unchanged.
+     */
+    private static TransitionAnimations.TransitionDirection directionForLayout(
+            View v, TransitionAnimations.TransitionDirection direction) {
+        // ViewCompat answers left to right on platform versions that have no layout direction.
+        if (ViewCompat.getLayoutDirection(v) != ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return direction;
+        }
+
+        if (direction.equals(TransitionAnimations.TransitionDirection.FromLeftToRight)) {
+            return TransitionAnimations.TransitionDirection.FromRightToLeft;
+        }
+        if (direction.equals(TransitionAnimations.TransitionDirection.FromRightToLeft)) {
+            return TransitionAnimations.TransitionDirection.FromLeftToRight;
+        }
+        return direction;
+    }
 }
